The completed-task sync never clears local progress when the server says there is none. A successful response with an empty completion list skips the cleanup, so completions the server deleted or reset stay on the device and quests keep showing them as done. An empty list from the server should be treated as authoritative. A missing list should still leave local data untouched.

Right now getCompletedTasks only calls insertCompletedTasksIntoDatabase when Helper.isNotEmpty(response.getCompletions()) holds. Pruning happens inside that method: the committed local task ids minus the ids the server returned are deleted. So pruning only runs when the server sends at least one completion. If a user's completions are all removed on the server, or a reset leaves them with none, every later sync gets a 200 with an empty list and skips the cleanup for good. The stale completions then outlive the sync whose job is to mirror the server. The empty `if (completions != null && completions.isEmpty())` block at the end of insertCompletedTasksIntoDatabase looks like a placeholder for exactly this case that was never filled in.

I want to keep apart two cases the current check treats alike. A 200 whose completion list is present but empty is a real statement that the server has nothing, and it should prune everything committed locally. A null response body or a null list says nothing about the user's progress, so it should keep the old "leave local data alone" behaviour and return false. The null body also matters because the current line dereferences response without a check, unlike getAwardings. I considered just dropping the emptiness check and always calling the insert method, but I would rather not pass an empty list to insertOrUpdateCompletion. I cannot be sure it handles that cleanly, and there is nothing to insert anyway. So in the empty case I skip the insert and also skip the set difference, which leaves the full committed list for deletion. I keep the original order, insert first and read the committed ids afterwards, so the non-empty path behaves exactly as before.

Two examples. Local committed ids [5, 6] and a server list [6, 7]: today and afterwards, 6 and 7 are upserted and [5] is deleted. Local [5, 6] and a server list []: today nothing happens and both stay. Afterwards the committed list [5, 6] is read and both are deleted. A null completion list still leaves [5, 6] in place.

getCompletedTasks now returns true for a 200 with an empty list. Its result is private and downloadAwardings ignores it, so the awarding and coupon flow is unaffected. The later deleteOldCompletedTasks season cleanup still runs after this step as before. A failure with a CommunicationException still returns false from downloadAwardings, which callers and the existing sync test rely on. I also drop the dead empty block and rewrite the comments that described the old skip-on-empty rule, since they would become false.

A test should pin down three things. A 200 with an empty completion list removes all committed local completions. A 200 with a null list or a null body leaves them untouched. A non-empty list still deletes only the ids the server no longer returns.

@@ -145,14 +145,16 @@
             MelonLog.e("Download", "getCompletedTasks error " + request.getHttpStatusCode());
             return false;
         }
-        // A null or empty completion list skips both insertion and pruning, so locally stored
-        // completions stay as they are.
-        if (Helper.isNotEmpty(response.getCompletions())) {
-            insertCompletedTasksIntoDatabase(response.getCompletions());
-            return true;
-        }
-
-        return false;
+        // A null body or a missing completion list says nothing about the user's progress, so
+        // locally stored completions stay as they are.
+        if (response == null || response.getCompletions() == null) {
+            MelonLog.e("Download", "getCompletedTasks no completion list in response");
+            return false;
+        }
+        // An empty list is authoritative: the server holds no completions, so every committed
+        // local completion is pruned.
+        insertCompletedTasksIntoDatabase(response.getCompletions());
+        return true;
 
     }
 
@@ -202,18 +204,22 @@
     private void insertCompletedTasksIntoDatabase(List<CompletionModel> completions) {
         QuestDatabaseProcessor questDatabaseProcessor = new QuestDatabaseProcessor();
 
-        List<Integer> serverCompletedTaskIdsList = questDatabaseProcessor.insertOrUpdateCompletion(completions);
+        // Nothing is upserted for an empty server list.
+        List<Integer> serverCompletedTaskIdsList = null;
+        if (!completions.isEmpty()) {
+            serverCompletedTaskIdsList = questDatabaseProcessor.insertOrUpdateCompletion(completions);
+        }
         List<Integer> localCompletedTaskIdsList = questDatabaseProcessor.getCompletedTaskIdsCommited();
 
         // Same set difference: committed local task ids the server did not return are deleted.
-        localCompletedTaskIdsList.removeAll(serverCompletedTaskIdsList);
+        // With an empty server list every committed local task id is deleted.
+        if (serverCompletedTaskIdsList != null) {
+            localCompletedTaskIdsList.removeAll(serverCompletedTaskIdsList);
+        }
         // - this needs to be done because we need to delete server side deleted completedTasks
         if (Helper.isNotEmpty(localCompletedTaskIdsList)) {
             questDatabaseProcessor.deleteCompletedTasks(localCompletedTaskIdsList);
         }
-
-        if (completions != null && completions.isEmpty()) {
-        }
     }
 
 
